An aid record holds a list of attachments, but the record offers no way to work with single attachments. The list stays null until someone assigns one. So any code that wants to attach one file must check for null, build a list, store it and then add to it. Any code that only wants to know whether there are attachments, or how many, must repeat the null check first.

The record should let callers add or remove one attachment, and ask whether any attachments exist or how many there are, without the null check. The existing field and accessors must behave exactly as they do now.

Today the attachments of an aid record live in the public field aid_attachment. The only way to reach it is that field or the plain getter and setter pair. Nothing ever creates the list, so a freshly built record holds null there. The field comment says so directly: it may be null when no attachments were set, so check before iterating.

That warning is the weakness. Every piece of code that touches the attachments has to repeat the same null check. The record itself is the natural place to own that logic.

Consider a concrete case. For a new AidLogInfo, getAid_attachment() returns null today. A caller who wants to know how many files are attached and writes getAid_attachment().size() gets a NullPointerException. A caller who wants to attach one file must:
- test for null,
- create an ArrayList,
- pass it to setAid_attachment,
- then call add on it.

With the new methods, attachmentCount() returns 0 and hasAttachments() returns false on that same record. After addAttachment(a), the list exists, holds exactly a, attachmentCount() returns 1 and hasAttachments() returns true.

I want the additions to stay narrow and tied to what this record describes: one aid record with a list of attachments. That means four methods:
- hasAttachments
- attachmentCount
- addAttachment, which creates the list on first use
- removeAttachment

I will not start the field with an empty list. That would change what getAid_attachment and the public field return for a record that never had attachments, from null to an empty list. Code that today treats null as "never set" would quietly see something else. A deserializer would also still overwrite the field with null whenever the payload carries null. So null stays a legal state, and the new methods simply read null as "no attachments".

Naming needs care, because the record is a network bean. The package points at network organisation data, so it is probably turned into JSON and back. A field-based mapper ignores methods. A getter-based one would pick up anything called getSomething or isSomething as an extra property and could start writing it into the output. That is why the count method is called attachmentCount rather than getAttachmentCount, and the presence test is hasAttachments rather than isEmpty or similar. Neither name looks like a bean property, so the serialized shape of the record stays what it is today. For the same reason I add no serialVersionUID and change no field. Java serialization of existing data stays untouched.

addAttachment creates an ArrayList when the field is null. ArrayList is serializable, so the header comment's point still holds: serializing the record requires only that each attachment be serializable. The list I create does not add a new requirement.

A null argument to addAttachment is ignored and the method returns false. Otherwise the list would gain a null element, and every later loop over the attachments would have to guard against it. So for a new record, addAttachment(null) returns false and the field stays null. For a real attachment, the method returns whatever the list's add returns, which for an ArrayList is true.

removeAttachment returns false when the list is null. Otherwise it delegates to the list's remove. That removes the first element equal to the argument by the attachment's own equals, which is probably identity unless that class defines otherwise. When the last attachment is removed, the list stays in place, empty. hasAttachments then reports false and attachmentCount reports 0, which agrees with the null case. I do not set the field back to null, because that would be a surprise for a caller holding the list they passed in.

That caller is the main edge case. The setter comment states that the list is stored by reference and not copied. So when a caller hands over their own list, addAttachment and removeAttachment change that same list, and the caller sees the change. If the list was unmodifiable or fixed-size, the add or remove throws UnsupportedOperationException.

I will not copy the list inside the setter to avoid this. That would break the documented sharing through getAid_attachment, which existing callers may rely on. I will not catch the exception and swap in a copy either, since that would hide a real mistake behind a silently replaced list. Instead, the setter comment will say that the new methods act on the stored list, so it must be modifiable if they are used.

The comments that these methods make incomplete need updating:
- The file header gains a sentence saying attachments can be added, removed and counted one at a time without a null check.
- The field comment still warns that the field may be null, since it can be, and now points to hasAttachments and attachmentCount as the null-safe way in. It also notes that addAttachment creates the list.
- The setter comment gains the note about the shared list.

The only new import is java.util.ArrayList. I write the type argument out in full instead of using the diamond, which keeps the code readable on older language levels and fits the plain style of the file.

A test should cover:
- On a new record: hasAttachments() is false, attachmentCount() is 0, addAttachment(null) returns false, and getAid_attachment() is still null afterwards.
- After adding one attachment: the count is 1, getAid_attachment() contains that object, and removing it returns true and leaves an empty but non-null list.
- removeAttachment on a record with a null list returns false.
- A list passed through the setter sees an attachment added afterwards.
- A record holding an unmodifiable list makes addAttachment throw UnsupportedOperationException, matching the documented behaviour.
- A record whose attachments were built with addAttachment survives a Java serialization round trip, given serializable attachment objects.

@@ -2,11 +2,13 @@
  * Describes one aid record: text fields for place, people, dates, content and support details,
  * plus a list of attachments. Fields are public and also have accessors, so a value set either way
  * lands in the same field. Serializable allows Java serialization, which then also needs each
- * attachment in the list to be serializable.
+ * attachment in the list to be serializable. Attachments can also be added, removed and counted
+ * one at a time without checking the list for null first.
  */
 package com.valdarel.partbuilding.sdk.base.net.organiz.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,9 @@
     public String aid_date;
     public String aid_content;
     /**
-     * May be null when no attachments were set, so check before iterating.
+     * May be null when no attachments were set or null was assigned, so check before iterating,
+     * or use hasAttachments and attachmentCount, which treat null as no attachments.
+     * addAttachment creates the list on first use.
      */
     public List<ValdarelAttachmentInfo> aid_attachment;
     /**
@@ -138,10 +142,54 @@
     }
 
     /**
+     * Whether this record carries at least one attachment. A null list counts as none.
+     */
+    public boolean hasAttachments() {
+        return aid_attachment != null && !aid_attachment.isEmpty();
+    }
+
+    /**
+     * Number of attachments on this record; 0 when the list is null.
+     */
+    public int attachmentCount() {
+        return aid_attachment == null ? 0 : aid_attachment.size();
+    }
+
+    /**
      * The list is stored by reference rather than copied, so later changes to it show through
-     * getAid_attachment.
+     * getAid_attachment. addAttachment and removeAttachment also work on this same list, so the
+     * caller's list sees their changes too, and it must be modifiable if they are used.
      */
     public void setAid_attachment(List<ValdarelAttachmentInfo> aid_attachment) {
         this.aid_attachment = aid_attachment;
     }
+
+    /**
+     * Appends one attachment, creating the list first when there is none. A null attachment is
+     * ignored.
+     *
+     * @return true when the attachment was added
+     */
+    public boolean addAttachment(ValdarelAttachmentInfo attachment) {
+        if (attachment == null) {
+            return false;
+        }
+        if (aid_attachment == null) {
+            aid_attachment = new ArrayList<ValdarelAttachmentInfo>();
+        }
+        return aid_attachment.add(attachment);
+    }
+
+    /**
+     * Removes the first attachment equal to the given one. The list is kept even when it becomes
+     * empty.
+     *
+     * @return true when an attachment was removed; false when the list is null or does not hold it
+     */
+    public boolean removeAttachment(ValdarelAttachmentInfo attachment) {
+        if (aid_attachment == null) {
+            return false;
+        }
+        return aid_attachment.remove(attachment);
+    }
 }
